On the web settings screen, tapping the clear-data row wipes everything in one go: the app's cache folders, the whole project folder and, on the next page open, the web view's cache. Someone who only wants a page to load fresh loses the project folder too, and a stray tap gives no chance to back out. Let the user pick which of the three to clear before anything is deleted, and allow cancelling. Everything should be selected at first, so confirming straight away clears what it does today. Confirming with nothing selected should clear nothing and say so.

The clear action on this screen is all or nothing. `clickClearData` goes straight to the permission check, and the background task then deletes `mContext.cacheDir`, `mContext.codeCacheDir` and the folder from `AppPath.getAppProjectFolder(mContext)`, and finally writes `CACHE_KEY_IS_CLEAR_DATA` as true. No condition stands between any of those four statements, so there is no way to ask for one without the others.

These are quite different things to lose. The two cache directories are disposable by definition, because the platform itself may empty them. The project folder is probably where the app keeps files of its own that are not simply rebuilt on demand, though what sits in it still has to be checked. The flag deletes nothing here; as I know the program, `WebViewActivity` reads that key and then removes it, and the existing comment says the web view's cache is cleared there. On a screen whose job is to open a page address, wanting only that last part is an ordinary wish.

The missing piece is therefore a choice made before the work starts. I want a dialog with three ticked entries, a clear button and a cancel button. That also covers the stray tap, because nothing happens until the user confirms. A plain yes or no question would cover only the stray tap and would still force the project folder to go along with the web cache.

I could put three separate rows on the screen instead, since the clear row already exists as a field with a click handler. That needs layout work elsewhere and makes the common case of clearing everything three taps with three permission checks. A multi-choice `AlertDialog` from the platform stays inside this class, needs one import and leaves the row as it is. `DialogUtils` is already imported here, but I would be guessing whether it offers a multi-choice dialog, so I prefer the platform builder.

For the entries I use a small private enum, `ClearTarget`, with `APP_CACHE`, `PROJECT_FOLDER` and `WEB_CACHE`, each carrying the label shown in the dialog. The alternative is a bare array of labels with the background code testing positions 0, 1 and 2, which breaks quietly if somebody reorders the list. With the enum, the dialog rows come from `values()` and the deletion asks whether a named target is in the set. The cache and code cache directories share one entry, because the difference between them means nothing to a user.

The present function splits in two. `clickClearData` keeps its name and becomes the step that shows the dialog, so the row's click handler needs no attention. The existing body moves under `clearSelectedData`, which takes the set of chosen targets. The permission request thus comes after the choice, so a user who cancels is never asked for storage access. The safe call on `getExecuteIntent()` stays as it is, with its meaning intact: when it returns null, nothing is requested or cleared, even after a confirmed choice.

Suppose the user taps the row and confirms at once. Today the three directories go and the flag is written. With the dialog, `checked` starts as true, true, true, the set holds all three targets, and the background task deletes the same three directories in the same order before writing the same flag. The only difference is one more tap. That matters because anybody used to the current behaviour gets it by accepting the default.

Now suppose only the web cache should go, so the first two entries are unticked and `checked` is false, false, true. Today that wish cannot be expressed, and the project folder is deleted along the way. With the new lines the set holds only `WEB_CACHE`, both directory branches are skipped and only `writeBoolean(CACHE_KEY_IS_CLEAR_DATA, true)` runs. In the opposite case, with only the project folder ticked, the flag is not written at all, so this run gives `WebViewActivity` no reason to clear anything. I leave any value from an earlier run alone, because a pending request the user already made should not be cancelled by a later, unrelated one.

Unticking everything and confirming is the awkward case. Passing an empty set on would ask for permissions and start a background task that does nothing. I stop in the dialog's confirm handler and show a short toast asking the user to select something, in the manner this class already uses for short messages. Cancelling needs no handler at all, so a null listener is enough.

The entries are not wholly independent on disk. The web view probably keeps some of its files under the app's cache directory, so ticking only the app cache may well remove part of what it has stored. I accept that, since it is how the directories lie today, and the web cache entry stands for the request handed to `WebViewActivity`, not for a folder. A related limit is that the ticks live only as long as the dialog: opening it again starts with everything selected. For a destructive action I find a predictable starting state better than a remembered one.

Two comments go stale and need attention. The header says clearing begins with the permission request and always sets the flag, which is no longer so. The description of `CACHE_KEY_IS_CLEAR_DATA` should also say that it is written only when the web cache is chosen. The constant's name and value stay exactly as they are, because `WebViewActivity` refers to it both when reading and when removing the key.

A test should pin down the mapping from choice to effect. With all targets chosen, the three directories are gone and the flag is true; with only `WEB_CACHE`, the directories survive and the flag is true; with only `PROJECT_FOLDER`, the cache directories survive and the flag is left untouched. On the dialog side, I would check that all three entries start ticked, that cancelling triggers no permission request, and that confirming an empty selection shows the toast and goes no further.

@@ -3,13 +3,15 @@
  * WebViewActivity. On start it fills the address field from the JSON record stored under
  * CACHE_KEY_WEB_DATA in the SQLite-backed cache, or with a fixed default when nothing is stored.
  * Confirming saves the address through writeTmpData, starts WebViewActivity with it and closes
- * this screen. Clearing first asks for storage permissions, then deletes the cache, code cache and
- * project folders on a background thread. It then sets CACHE_KEY_IS_CLEAR_DATA, so WebViewActivity
- * clears its own web cache the next time it starts.
+ * this screen. Clearing first asks which of the app cache, project folder and web cache to clear,
+ * then asks for storage permissions and deletes the chosen folders on a background thread. When the
+ * web cache is chosen it also sets CACHE_KEY_IS_CLEAR_DATA, so WebViewActivity clears its own web
+ * cache the next time it starts.
  */
 package com.jalleto.android.app.land.web
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -65,8 +67,32 @@
         binding.navBarView.setImmersionHeight(barHeight)
     }
 
-    /** 清除缓存数据 */
+    /** 点击清除数据，先选择要清除的内容 */
     private fun clickClearData() {
+        val targets = ClearTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        // Everything starts ticked, so confirming straight away clears all of it.
+        val checked = BooleanArray(targets.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("请选择要清除的内容")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                val selected = targets.filterIndexed { index, _ -> checked[index] }.toSet()
+                // With nothing ticked there is no reason to ask for permissions.
+                if (selected.isEmpty()) {
+                    ToastUtils.showShortToast(mContext, "请选择要清除的内容")
+                } else {
+                    clearSelectedData(selected)
+                }
+            }
+            .show()
+    }
+
+    /** 清除选中的缓存数据 */
+    private fun clearSelectedData(targets: Set<ClearTarget>) {
         // The safe call means no permission request and no clearing happen when getExecuteIntent
         // returns null.
         getExecuteIntent()?.checkPermission(
@@ -82,14 +108,20 @@
                     ThreadRunUtils.doInThread(
                         object : ThreadRunUtils.DoInBackground<Void, Void, Unit>() {
                             override fun doInBackground(vararg params: Void?) {
-                                FileUtils.deleteDir(mContext.cacheDir)
-                                FileUtils.deleteDir(mContext.codeCacheDir)
-                                FileUtils.deleteDir(AppPath.getAppProjectFolder(mContext))
+                                if (ClearTarget.APP_CACHE in targets) {
+                                    FileUtils.deleteDir(mContext.cacheDir)
+                                    FileUtils.deleteDir(mContext.codeCacheDir)
+                                }
+                                if (ClearTarget.PROJECT_FOLDER in targets) {
+                                    FileUtils.deleteDir(AppPath.getAppProjectFolder(mContext))
+                                }
                                 // Only a flag is written for the web view's cache, because that
                                 // cache is cleared inside WebViewActivity, which reads this key
                                 // and then removes it.
-                                DataCacheUtils.getSqliteCache()
-                                    .writeBoolean(CACHE_KEY_IS_CLEAR_DATA, true)
+                                if (ClearTarget.WEB_CACHE in targets) {
+                                    DataCacheUtils.getSqliteCache()
+                                        .writeBoolean(CACHE_KEY_IS_CLEAR_DATA, true)
+                                }
                             }
                         },
                         {
@@ -135,9 +167,23 @@
         var url: String
     )
 
+    /**
+     * What the user can choose to clear; the dialog lists the labels in this order.
+     */
+    private enum class ClearTarget(val label: String) {
+        /** The cache and code cache directories. */
+        APP_CACHE("应用缓存"),
+
+        /** The app's project folder. */
+        PROJECT_FOLDER("项目文件夹"),
+
+        /** The web view's own cache, cleared later by WebViewActivity. */
+        WEB_CACHE("网页缓存")
+    }
+
     companion object {
 
-        /** 是否清除了缓存数据 */
+        /** 是否清除了缓存数据，仅在选择清除网页缓存时写入 */
         const val CACHE_KEY_IS_CLEAR_DATA = "cache_key_is_clear_data"
 
         /** WebView页缓存KEY */
